In the payments report, a row that is not failed, processing or taken is listed in no section, so a payment can be part of the report and still be impossible to find on the screen. List such rows under their own heading after the payments, with a count and a short explanation. Reports without such rows should look as they do today.

The report body sorts `report.rows` into lists by testing one flag at a time, and the comment above the first loop states the consequence: a row with several flags appears in several sections, and a row with none appears in none. Nothing on the screen tells the user that a row was passed over. In a report meant for checking payments, an unlisted row is hard to notice, because the section counts simply leave it out.

I want one more list, `otherRows`, holding the rows for which `isFailed`, `isProcessing` and `isTaken` are all false. With it, every row lands in at least one section. Putting these rows into the payments list would be shorter, but it would raise the count in that title and mix in rows that are not taken. A separate section leaves the existing lists and titles alone.

The new section comes after the payments and reuses `paymentRow` and `paymentKeys`. Reusing `paymentRow` gives these rows the same `navController` and `id` as the payment rows. `PaymentRowItem` probably draws a row without flags sensibly, but that still has to be checked. Sharing the key function is safe as long as its keys are distinct per row, because a row in `otherRows` is by definition not in `takenRows`. The section passes an explanatory line, as the processing section does, since "Other" alone says little. Its final argument is therefore 16, where the payments call, which passes null for that line, has 48. That number probably marks omitted arguments, so it is worth confirming against `ReportSections.section`.

Take a report with three rows: one taken, one failed and one with no flag. Under the present lines the third row is in neither the failed nor the taken list, and no heading accounts for it. Under the new lines `otherRows` holds that one row, and a section titled "Other · 1" follows the payments. If the third row is taken as well, `otherRows` is empty and no such section is added. A row that is both failed and processing also stays out of `otherRows`, because a single set flag is enough to exclude it. The count goes through the same locale-aware integer format as the other titles, so 1234 rows read "Other · 1,234" under an English locale.

The section is added only when `otherRows` has something in it, so an ordinary report gains no empty heading. Two comments need to follow the behaviour: the one saying that a row without flags appears nowhere, and the one that lists the section order and names processing as the only section with an explanatory line. A test should pin down that a row without flags yields the "other" section after "payments", that a row with any one flag does not, and that the section is absent when every row is flagged.

@@ -342,8 +342,14 @@
                     } else {
                         val zone: ZoneId = report.zone
                         // Each list comes from its own pass over all rows, filtered by one flag. A
-                        // row with several flags set appears in several sections, and a row with
-                        // none appears in none.
+                        // row with several flags set appears in several sections. A row with none
+                        // of them goes to otherRows, so every row is in at least one section.
+                        val otherRows = ArrayList<PaymentsReport.Row>()
+                        for (row in report.rows) {
+                            if (!row.isFailed && !row.isProcessing && !row.isTaken) {
+                                otherRows.add(row)
+                            }
+                        }
                         val failedRows = ArrayList<PaymentsReport.Row>()
                         for (row in report.rows) {
                             if (row.isFailed) {
@@ -378,8 +384,9 @@
                         )
                         val processingKeys = RowKeyLambda(4)
                         val processingRow = PaymentRowItemContent(zone, report)
-                        // These four calls fix the section order: processing, failed, groups,
-                        // payments. Only the processing section passes an explanatory line.
+                        // The section calls fix the order: processing, failed, groups, payments,
+                        // and then other when it has rows. Only the processing and other sections
+                        // pass an explanatory line.
                         ReportSections.section(
                             scope, "processing", processingTitle, processingRows, processingKeys, null,
                             "Bank payments that are still on their way. They count once the money arrives.",
@@ -438,6 +445,21 @@
                             scope, "payments", paymentsTitle, takenRows, paymentKeys, null, null,
                             androidx.compose.runtime.internal.a_2(paymentRow, true, 988515545), 48,
                         )
+
+                        // Added only when some row carries none of the three flags. Such a row is
+                        // never in takenRows, so the two sections can share paymentKeys.
+                        if (otherRows.isNotEmpty()) {
+                            val otherCount = otherRows.size
+                            val otherTitle = CalendarUtils.concatTwo(
+                                "Other \u00b7 ",
+                                NumberFormat.getIntegerInstance(Locale.getDefault()).format(otherCount),
+                            )
+                            ReportSections.section(
+                                scope, "other", otherTitle, otherRows, paymentKeys, null,
+                                "Payments that are not processing, failed or taken.",
+                                androidx.compose.runtime.internal.a_2(paymentRow, true, 1746302918), 16,
+                            )
+                        }
                     }
                     // The footer is added whenever a report exists, including an empty one.
                     val footer = PaletteItemContent(colors, 4)
